When a batch of tasks is deleted, `deletedTasks` also keeps copies of tasks whose document could not be found. Those tasks were never deleted, yet inserting the batch again would create them, so restoring a deletion can bring up tasks that were not part of it.

After `deleteTasks`, `deletedTasks` should contain only the tasks whose documents were actually handed over for deletion, in the same order as before. If no document is found for any chosen task, `deletedTasks` should be empty and the couch helper should not be asked to save an empty batch.

The comment on `deletedTasks` says that it holds copies of the last batch handed to `saveDocuments`, so that those tasks can be inserted again. The present code does not keep that promise. `collectTasks` fills the list with every task that matches the `choice` flag, and this happens before any document has been looked up. `saveDeletedTasks` then walks through the list and adds a document to `deletedTasksList` only when one is found.

Two outcomes therefore lead to a mismatch. `createTaskDocumentId` can return null, and the document itself can be null. In both cases the task is skipped without any error, as the comment in the loop states, but its copy stays in `deletedTasks`. From then on the list claims a deletion that never took place. Whoever inserts the batch again will probably write a task for which there was no document in the first place, for example one that has already been removed by another route.

An example makes this concrete. Suppose `deleteTasks` receives tasks a, b and c with `isSelected` values of 1, 1 and 0, the choice is `EnumTask.IS_SELECTED`, and b has no document. Today `deletedTasks` ends up with copies of a and b, while `deletedTasksList` contains only the document of a. With the new behaviour both lists cover a alone, so inserting the batch again restores exactly what was removed.

The second example is the extreme case: a single task with `isCrossedOff` equal to 1, the choice `EnumTask.IS_CROSSED_OFF`, and no document for it. Today `deletedTasks` has one entry and `saveDocuments` is called with an empty list. Afterwards `deletedTasks` is empty and `saveDocuments` is not called at all. The same early return applies when no task matches the flag, because then there is no document either.

The root cause is that one list serves two purposes: it is the input of the lookup and also the record of what was deleted. I separate the two. `collectTasks` returns the copies of the matching tasks as its result and no longer touches `deletedTasks`. `saveDeletedTasks` takes those copies as a parameter, and it adds a copy to `deletedTasks` in the same branch in which it adds the document to `deletedTasksList`. Since the two additions sit next to each other, the record and the batch cannot drift apart.

I could instead leave `collectTasks` as it is and remove the unmatched entries from `deletedTasks` inside the loop. The loop runs over indices up to a size that is read once at the start, so removing entries during the walk would shift the later ones and make the index run past the end. Collecting the misses and removing them after the loop would avoid that, but the list would still be wrong for a while and the code would need extra bookkeeping. Recording a task only once its document is found is simpler.

The reset of `deletedTasks` has to move as well. At present `collectTasks` assigns a new list at its start, so each call replaces the previous batch. I do this in `deleteTasks` instead, immediately before the lookup, and the comment about replacing the previous batch moves with it. It remains a fresh list and not a cleared one, so a caller that still holds the list from an earlier deletion does not see it change. The `lateinit` property is also still initialised by every call, even when nothing matches.

Some behaviour should deliberately stay the same. The copies are still made with `copy()` while the tasks are being collected, so later changes to the caller's list do not alter the saved batch. The order still follows the incoming list. A missing document still raises no error, because `deleteTasks` returns nothing and turning a skip into a failure would be a separate decision. The signature of `deleteTasks` is unchanged, so the call in `TaskListController` that passes `tasks` and `choice` compiles as before.

One thing still has to be checked: whether any code reads `deletedTasks` as the list of chosen tasks and not as the list of deleted ones, for instance to count them. Such code would now see a smaller number when documents are missing. I consider that number the right one, because the property is documented as the batch handed to `saveDocuments`, but it is a visible difference.

A test should use a couch helper that returns a document for some ids and null for others. It should check that `deletedTasks` contains exactly the tasks with documents, in input order, for both values of `choice`. Further cases should cover a null document name, a call where every lookup misses, which must leave `deletedTasks` empty without a call to `saveDocuments`, and a second deletion, which must replace the first batch. A call where every document is found should give the same list as today.

@@ -14,28 +14,32 @@
 ) {
     /**
      * Holds copies of the last batch handed to saveDocuments, so those tasks can be inserted again
-     * afterwards.
+     * afterwards. Tasks whose document was not found are not part of it, since nothing of them was
+     * deleted. It is empty if the last call found no document at all.
      */
     internal lateinit var deletedTasks: MutableList<DsTask>
 
     /**
-     * Looks up the documents of all [deletedTasks] and hands them to the couch helper in one call.
+     * Looks up the documents of all [chosenTasks] and hands them to the couch helper in one call.
+     * Every task whose document is found is added to [deletedTasks].
+     * @param chosenTasks copies of the tasks that should be deleted.
      */
-    private fun saveDeletedTasks() {
-        val lengthOfAllDeletedTasks: Int = deletedTasks.size
-        val deletedTasksList: MutableList<Document> = ArrayList(lengthOfAllDeletedTasks)
+    private fun saveDeletedTasks(chosenTasks: List<DsTask>) {
+        val lengthOfAllChosenTasks: Int = chosenTasks.size
+        val deletedTasksList: MutableList<Document> = ArrayList(lengthOfAllChosenTasks)
         var documentName: String?
 
         var document: Document?
-        for (i in 0 until lengthOfAllDeletedTasks) {
+        for (i in 0 until lengthOfAllChosenTasks) {
             documentName = couchHelper.createTaskDocumentId(
-                taskListId = deletedTasks[i].taskListId,
-                taskId = deletedTasks[i].id,
+                taskListId = chosenTasks[i].taskListId,
+                taskId = chosenTasks[i].id,
                 documentChannel = documentChannel,
                 type = "toDoListItem",
             )
 
             // Tasks whose document name or document cannot be found are skipped without any error.
+            // They also stay out of deletedTasks, because nothing of them is deleted.
             if (documentName != null) {
                 document = couchHelper.getDocument(
                     documentName = documentName,
@@ -44,8 +48,15 @@
 
                 if (document != null) {
                     deletedTasksList.add(document)
+                    // Added together with its document, so both lists always cover the same tasks.
+                    deletedTasks.add(chosenTasks[i])
                 }
             }
+        }
+
+        // Without any document there is nothing to delete, so no empty batch is handed over.
+        if (deletedTasksList.isEmpty()) {
+            return
         }
 
         // Despite its name, saveDocuments deletes the documents of the tasks that are being
@@ -56,9 +67,13 @@
         )
     }
 
-    private fun collectTasks(allTasks: List<DsTask>, choice: EnumTask) {
-        // Each call replaces the previous batch, so only the latest deletion can be recreated.
-        deletedTasks = ArrayList()
+    /**
+     * Copies the tasks that match [choice]. Whether a task can be deleted is only known once its
+     * document has been looked up, so [deletedTasks] is not touched here.
+     * @return copies of the matching tasks, in the order of [allTasks].
+     */
+    private fun collectTasks(allTasks: List<DsTask>, choice: EnumTask): List<DsTask> {
+        val chosenTasks: MutableList<DsTask> = ArrayList()
         val lengthOfAllTasks: Int = allTasks.size
 
         for (i in 0 until lengthOfAllTasks) {
@@ -67,17 +82,19 @@
                     if (allTasks[i].isSelected == 1) {
                         // Copies are stored, so later changes to the caller's list do not alter
                         // the saved batch.
-                        deletedTasks.add(allTasks[i].copy())
+                        chosenTasks.add(allTasks[i].copy())
                     }
                 }
 
                 EnumTask.IS_CROSSED_OFF -> {
                     if (allTasks[i].isCrossedOff == 1) {
-                        deletedTasks.add(allTasks[i].copy())
+                        chosenTasks.add(allTasks[i].copy())
                     }
                 }
             }
         }
+
+        return chosenTasks
     }
 
     private fun buildDocumentName(taskListId: String, taskId: String): String? {
@@ -90,13 +107,17 @@
     }
 
     /**
-     * Deletes chosen tasks and keeps copies of them in [deletedTasks].
+     * Deletes chosen tasks and keeps copies of them in [deletedTasks]. Chosen tasks without a
+     * document are skipped and not kept.
      * @param tasks list of tasks to check. Depending on [choice] flag.
      * @param choice flag if either [DsTask.isCrossedOff] or [DsTask.isSelected] tasks will be deleted.
      */
     internal fun deleteTasks(tasks: List<DsTask>, choice: EnumTask) {
-        collectTasks(tasks, choice)
-        saveDeletedTasks()
+        val chosenTasks = collectTasks(tasks, choice)
+
+        // Each call replaces the previous batch, so only the latest deletion can be recreated.
+        deletedTasks = ArrayList()
+        saveDeletedTasks(chosenTasks)
     }
 
     /**
